When an order's details load correctly but the screen receiving them throws while handling them, the user sees an error dialog as if the server's answer were bad, and the receiver is then called again with an empty result. Only a faulty response should raise that dialog, each load should hand over one result, and a receiver's own exception should surface as what it is.

In handleDetailsResponse a single try covers two different jobs: judging the response (checkResponse and the null test on getData) and handing the data to the listener. The catch takes any Exception and assumes that the response was at fault. It shows the dialog with e.getMessage() and sends a TaskResult holding an EmptyResult. Since listener.onResult runs inside the try, an exception from the listener's own code lands in the same catch and is treated as a bad response.

Take a response that passes the check and has data, with a listener that throws IllegalStateException("view gone") from onResult. At present the listener gets the data, the dialog shows "view gone", and the listener is called again with an EmptyResult under the same requestTag. So one load gives two contradictory results, and the real bug is dressed up as a loading error. With the new lines the listener is called once with the data and the IllegalStateException leaves handleDetailsResponse. Now take a response that passes the check but has null data: before and after, the MissingFieldException message appears in the dialog and the listener gets one EmptyResult.

The remedy is to let the try decide only which result there is and to hand it over afterwards. I build the TaskResult inside the try or the catch, with the same constructor arguments as now, and call the listener once both are done. The dialog still comes before the EmptyResult. A second try around the listener call, swallowing its exceptions, would also stop the double call, but it would hide programming errors even better than today. Catching only MissingFieldException is no good either, because checkResponse probably signals a failed envelope with other exception types, and those must still reach the dialog.

Delivery goes into a small private method, deliverDetailsResult, which holds the null test on the listener. onFailure sends its EmptyResult through it too, so both paths hand over a result in the same way. It keeps hiding the progress first and still adds no dialog of its own. The method's comment says that any exception in the try leads to a dialog and an EmptyResult, which reads as though that covered the listener as well, so I reword it to state the new boundary.

The one difference a caller can notice is that an exception thrown by a listener on receiving data is no longer absorbed; it travels up through onSuccess. On the main thread that probably ends in a crash, which I accept because the fault then shows with its own stack trace. How ApiCallback treats an exception from onSuccess still has to be checked: if it turned one into onFailure, a second result would come back that way. A test should pin down that a throwing listener is called exactly once and no dialog appears, and that null data gives one dialog followed by one EmptyResult.

@@ -36,23 +36,33 @@
     }
 
     /**
-     * Requires a passing envelope check and non-null data. Any exception in the try shows an error
-     * dialog with its message and sends an EmptyResult instead.
+     * Requires a passing envelope check and non-null data. A body that fails either one shows an
+     * error dialog with the exception's message and yields an EmptyResult instead. The try covers
+     * only the response: the listener is called after it, so an exception thrown by the listener
+     * is neither shown as a loading error nor answered with a second result.
      */
     private void handleDetailsResponse(DmsOrderDetailsResponse body) {
+        TaskResult result;
         try {
             checkResponse(body);
             if (body.getData() == null) {
                 throw new MissingFieldException(taskName, "Data");
             }
-            if (listener != null) {
-                listener.onResult(new TaskResult(body.getData(), requestTag));
-            }
+            result = new TaskResult(body.getData(), requestTag);
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            result = new TaskResult(new EmptyResult(), requestTag);
+        }
+        deliverDetailsResult(result);
+    }
+
+    /**
+     * Hands the result of one load to the listener, if there is one. Exceptions thrown by the
+     * listener are passed on to the caller.
+     */
+    private void deliverDetailsResult(TaskResult result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 
@@ -69,9 +79,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                deliverDetailsResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
